On the change history screen, the toolbar's up arrow does the same thing as the back button. That is fine when another screen of the app lies underneath. When the history is the only screen in its task, though, tapping the arrow simply closes it and drops the user out of the app. In that case the up arrow should take the user to the app's main screen and close the history. Everywhere else it should keep acting as back, and the system back button itself should not change.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and the only thing that case does is call onBackPressed and return true. So up and back are the same action on this screen, and the header comment says as much. The two agree as long as there is something of ours beneath the history, because closing the top screen then reveals it.

They stop agreeing when this activity is the root of its task. Back from a root screen normally ends in the home screen or whatever the user had open before, which is correct for back. An up arrow in a toolbar promises something else: a step towards the top of the app. With the present lines a user who taps it on a lone history screen leaves the app altogether and has to find the launcher icon again. Nothing in the handler asks where the screen sits, so it cannot tell the two situations apart.

The usual way in is harmless. TaskRunner starts this screen from mainActivity with a plain Intent, so mainActivity normally lies right below it. A root history needs some other route: a start from outside the running screens, or a caller that finishes itself after starting it. The class Javadoc speaks of update info in the launching intent, and TaskRunner passes none, so there is probably at least one other way of opening it. I still have to check which routes exist, but the handler ought to be right for all of them.

The platform already answers the question through isTaskRoot, so I do not need a new extra in the launching intent. An extra would make every caller responsible for describing its own situation, and it would be wrong whenever the caller finishes later. Asking at the moment of the tap is better than asking in onCreate for the same reason: the stack below can change while the history is open.

For the destination I ask the package manager for the launch intent of our own package. Naming the main activity class here would tie this screen to it, and a parent declared in the manifest would need a change outside this class. The launch intent follows whatever the manifest declares as the app's entry. I leave its flags as the platform returns them. Clearing the task would be more forceful, but it could also throw away screens in another task of ours that the user has not finished with. If such a task already exists, the user should come back to it much as they would by tapping the app icon.

getLaunchIntentForPackage may return null when the package has no launchable entry. That is unlikely for this app but it is documented, so openMainScreen reports false and leaveByUpArrow falls through to onBackPressed. The arrow therefore always does something, and in that odd case it does exactly what it does now. When the main screen can be opened, I start it first and call finish afterwards, so that the history does not stay behind it and turn up again on the next back press.

Take a history started by mainActivity, with mainActivity still below. Today the arrow calls onBackPressed. With the new code isTaskRoot gives false, the condition stops there without looking up any launch intent, and onBackPressed runs again. Now take a history that is alone in its task. Today onBackPressed closes it and the user is outside the app. With the new code isTaskRoot gives true, openMainScreen starts the launch intent and gives true, and finish removes the history, leaving the main screen in front. In both cases onOptionsItemSelected returns true, so the event stays consumed.

One loop is worth thinking through. TaskRunner can start the history from mainActivity, so opening the main screen could conceivably bring the history up again. If that happens, the new instance has mainActivity beneath it, isTaskRoot gives false, and the arrow goes back to it. The user cannot be trapped between the two screens by this change.

On the root path onBackPressed is no longer called. If BaseActivity does extra work there, or if the fragment keeps steps of its own on the back stack, that path would skip it. I think neither is likely for a plain history list, but it has to be checked before this goes in. I leave onBackPressed itself alone, because leaving the app is the proper result of back from a root screen. The header comment and the class Javadoc need new wording, since the arrow no longer always behaves as back.

A test should start the activity as the only one in its task, select android.R.id.home, and check that the launch intent of the package is started and the activity is finishing. A second should open it above another activity and check that the arrow only returns there and starts nothing. A third should cover the missing launch intent, where the screen still closes. Pressing back on a root history should start no main screen, which fixes the difference between the two controls.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen with a toolbar whose up arrow behaves as back. On first creation only, it
- * attaches ChangeHistoryFragment to the activity_changes_history__content container.
+ * Sets up a screen with a toolbar whose up arrow behaves as back, except when the screen is alone
+ * in its task: the arrow then opens the app's main screen. On first creation only, it attaches
+ * ChangeHistoryFragment to the activity_changes_history__content container.
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 
 /**
  * Hosts ChangeHistoryFragment and passes it the update info from the launching intent.
+ *
+ * The toolbar's up arrow always leads to a screen of the app where there is one to go to, while the
+ * system back button keeps its usual meaning and may leave the app.
  */
 public class ChangeHistoryActivity extends BaseActivity
 {
@@ -80,13 +85,46 @@
     {
         switch (item.getItemId())
         {
-            // The toolbar's up arrow returns true after onBackPressed so the event is consumed;
-            // other items go to the superclass.
+            // The toolbar's up arrow returns true after leaving the screen so the event is
+            // consumed; other items go to the superclass.
             case android.R.id.home:
-                onBackPressed();
+                leaveByUpArrow();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Leaves the screen after a tap on the up arrow. With another screen below in the task this is
+     * the same as back; as the only screen of the task it is replaced by the app's main screen.
+     */
+    private void leaveByUpArrow()
+    {
+        // Asked at the time of the tap, because the screens below may have been finished since this
+        // one was opened.
+        if (isTaskRoot() && openMainScreen())
+        {
+            // Without this the history would show up again behind the main screen.
+            finish();
+            return;
+        }
+
+        onBackPressed();
+    }
+
+    /**
+     * Starts the screen that the launcher icon of the app opens.
+     *
+     * @return false if the package declares no such screen, in which case nothing is started
+     */
+    private boolean openMainScreen()
+    {
+        final Intent mainScreenIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainScreenIntent == null)
+            return false;
+
+        startActivity(mainScreenIntent);
+        return true;
+    }
 }
